Every item drawn by this lazy-list content always gets the scope's animateItem modifier, whether it is a failed, running or successful task. Some lists want their items to appear, move and disappear without placement or fade animation, for example a quickly refreshing running-task list, or screens where motion should be reduced. Today there is no way to ask for that short of writing a separate item callback. Please make item animation something a caller can turn off when creating the callback. Existing callers must keep animated items exactly as they get them now.

Right now the callback has two pieces of state, kind and items, both set by the two-argument constructor. Each of the three branches of invoke does the same work. It computes the change bits for the scope and the index, asks shouldExecute, and if told to draw, fetches the TaskState at the index. Then it opens a replace group with a kind-specific key and calls one of FailedTaskItem, RunningTaskItem or SuccessTaskItem. The modifier argument is built inline in every branch as compose.LazyItemScope.animateItem(itemScope, Modifier.Companion). The modifier is hard-wired three times, and nothing a caller passes can influence it.

The gap is that a caller has no say in that modifier. The kind picks which item composable is drawn, and the list picks the data. Whether the item animates is fixed. A caller that wants static items would have to duplicate the whole change-bit and group logic in its own callback just to swap one argument, which is exactly the kind of repetition this class exists to hold in one place.

I want a single boolean option, set at construction, that decides whether the animateItem modifier is applied. When it is on, behaviour is what it is today. When it is off, the item composable receives the plain Modifier.Companion. That is the same base modifier animateItem is already built on, so the item keeps its layout and loses only the animation.

I considered letting callers pass an arbitrary Modifier instead of a flag. That is more general, but it invites callers to hand in modifiers that carry their own state or ordering concerns. The class would also then have to decide whether to chain animateItem onto the passed modifier or replace it. The request is narrowly about animation on or off, and a boolean answers it without inventing a composition policy. A second option I rejected is a new kind value meaning "unanimated failed item" and so on. That would multiply the switch cases and tie two unrelated choices, which item and whether it moves, into one int.

To keep the three branches from growing three copies of an if/else, I add one private helper, itemModifier(itemScope). It returns the animateItem result when animate is true and Modifier.Companion otherwise. Each branch then passes itemModifier(itemScope) where it used to build the modifier inline. The three call sites stay one line each, and the rule lives in one place. The helper's return type is Modifier. The animateItem result is probably already typed as a Modifier, since it is passed straight into the item composables' modifier parameter, and Modifier.Companion is itself a Modifier, so both paths fit.

For compatibility, the existing constructor ListItemComposable(ArrayList, int) must keep working unchanged. The program creates these callbacks with that constructor for kinds 0, 1 and 2, and those sites must go on compiling and drawing animated items. So the two-argument constructor delegates to a new three-argument one with animate set to true, and the three-argument one assigns kind, items and the new public final animate field. The field order and the existing kind and items fields stay as they are, so anything reading them still works.

Nothing about the skip decision changes. The scope bits under mask 6 and the index bits under 0x30 are still filled only when the caller left them zero. shouldExecute still gets (changed & 0x93) != 146 and changed & 1. Take the worked example from the comment, an incoming 128 with unchanged scope and index. changed is 146, the first argument is false, and shouldExecute gets the same false and 0 whether animate is true or false. With an incoming 0 and the same unchanged inputs, changed is 18, the branch draws, and only the modifier argument depends on the flag.

A concrete comparison for kind 0 and an in-range index. With ListItemComposable(tasks, 0), animate is true, and FailedTaskItem receives animateItem(itemScope, Modifier.Companion), identical to today. With ListItemComposable(tasks, 0, false), FailedTaskItem receives Modifier.Companion. It still gets the same TaskState, the same flags value 0, and sits inside the same replace group with key -1415917810. Kind 1 and the default kind behave the same way with their own group keys and composables.

Because animate is final and fixed per instance, a given callback never flips between animated and static mid-composition. If a caller rebuilds the callback with a different flag, the lazy list probably sees a new content lambda and re-invokes it. The change bits here only track the scope and the index, not the callback itself, so that re-invocation depends on the list noticing the new instance. That is probably how it already handles a new items list, so I will check the caller side rather than add a bit for it.

The edge behaviour around the index stays as it is. The comment about the missing range check stays true. An index past the end still throws on get, and a non-TaskState element still throws ClassCastException, before the modifier is ever built. Turning animation off does not make out-of-range indices any safer, and it should not pretend to.

Comments need care. The file header says the item is drawn "with an animateItem modifier", which becomes false once the option exists, so I reword it to say the modifier is applied unless animation is turned off. The constructor's doc comment only talks about the list and the kind, so it gains a sentence that the two-argument form keeps animation on. The new constructor gets its own short doc. The class doc's claim that the kinds differ only in the group key and the composable called remains true, since the flag applies equally to all of them.

A test should pin down three things. First, the two-argument constructor yields animate == true. Second, for each kind with animate true, the item composable receives the animateItem modifier, and with animate false it receives Modifier.Companion. Third, the group keys, the flags value 0 and the skip decision are unchanged by the flag, for example the incoming-128 unchanged case still passes false and 0 to shouldExecute for both settings.

@@ -1,9 +1,11 @@
 /*
  * Lazy-list item content that takes an item scope, an index, a Composer and changed flags. It
- * looks up the TaskState at that index and draws it with an animateItem modifier inside a replace
- * group. Before deciding whether to draw, it fills in any change bits the caller left zero, by
- * asking the composer whether the scope and the index changed. Kind 0 draws a failed-task item,
- * kind 1 a running-task item and every other kind a success-task item.
+ * looks up the TaskState at that index and draws it inside a replace group, with the scope's
+ * animateItem modifier unless item animation was turned off at construction, in which case the
+ * plain Modifier.Companion is passed instead. Before deciding whether to draw, it fills in any
+ * change bits the caller left zero, by asking the composer whether the scope and the index
+ * changed. Kind 0 draws a failed-task item, kind 1 a running-task item and every other kind a
+ * success-task item.
  */
 package app.ui;
 
@@ -22,13 +24,38 @@
 public final class ListItemComposable implements Function4 {
     public final int kind;
     public final ArrayList items;
+    /**
+     * Whether items get the animateItem modifier of their scope. When false, each item is drawn
+     * with Modifier.Companion and has no placement or fade animation.
+     */
+    public final boolean animate;
 
     /**
-     * The list is kept by reference, and the kind is the second argument.
+     * The list is kept by reference, and the kind is the second argument. Items are animated.
      */
     public ListItemComposable(ArrayList arrayList, int i) {
+        this(arrayList, i, true);
+    }
+
+    /**
+     * The list is kept by reference, the kind is the second argument, and animate decides whether
+     * items get the animateItem modifier or the plain Modifier.Companion.
+     */
+    public ListItemComposable(ArrayList arrayList, int i, boolean animate) {
         this.kind = i;
         this.items = arrayList;
+        this.animate = animate;
+    }
+
+    /**
+     * Modifier for one item: the animateItem modifier of the scope when animation is on, and the
+     * plain Modifier.Companion when it is off.
+     */
+    private Modifier itemModifier(LazyItemScope itemScope) {
+        if (this.animate) {
+            return compose.LazyItemScope.animateItem(itemScope, Modifier.Companion);
+        }
+        return Modifier.Companion;
     }
 
     @Override
@@ -64,7 +91,7 @@
                     // 2146874124 for the rest.
                     composer.startReplaceGroup(-1415917810);
                     // The item composable receives 0 as its flags, not the computed changed value.
-                    BleScreens.FailedTaskItem(task, compose.LazyItemScope.animateItem(itemScope, Modifier.Companion), composer, 0);
+                    BleScreens.FailedTaskItem(task, itemModifier(itemScope), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -88,7 +115,7 @@
                 if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
                     TaskState task = (TaskState) this.items.get(index);
                     composer.startReplaceGroup(63918373);
-                    BleScreens.RunningTaskItem(task, compose.LazyItemScope.animateItem(itemScope, Modifier.Companion), composer, 0);
+                    BleScreens.RunningTaskItem(task, itemModifier(itemScope), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -112,7 +139,7 @@
                 if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
                     TaskState task = (TaskState) this.items.get(index);
                     composer.startReplaceGroup(2146874124);
-                    BleScreens.SuccessTaskItem(task, compose.LazyItemScope.animateItem(itemScope, Modifier.Companion), composer, 0);
+                    BleScreens.SuccessTaskItem(task, itemModifier(itemScope), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
